Reading Health Connect data currently gives callers one page at a time. Anyone who wants every record in a time range has to notice that another page exists, build a new query with its token and repeat until the platform has no more. A caller that skips this silently works with partial data.

Offer a way to get all records matching a read query as one list, starting from the query's own page token if it has one. Callers should also be able to cap how many records come back. Existing single-page reads must behave exactly as they do today.

Today `readRecords` takes a `ReadQuery`, makes one `manager.readRecords` call and returns the platform's `ReadRecordsResponse`. The only token it ever uses is `query.pageToken`, so one call always means one page. The response does carry `nextPageToken`, but nothing in `readRecords` acts on it. Following it is left to each caller, and forgetting to do so raises no error: the caller just gets a shorter list that looks complete.

Suppose a time range holds 2500 matching records and the query asks for a page size of 1000. The present `readRecords` returns 1000 records and a token for the rest, and a caller that reads only `records` loses 1500 of them. With the new `readAllRecords`, the same query leads to three requests returning 1000, 1000 and 500 records, and the caller receives one list of 2500. With `maxRecords` set to 1500, the loop stops after the second request with 2000 records collected, and `take` reduces the result to 1500.

The loop needs to issue the same request with a different token. The obvious route is to copy the `ReadQuery` with a new `pageToken`, but that depends on how that class is built, which I would have to check. It would also create a fresh query object per page only to change one field. I prefer to move the request-building body into a private `readPage` that takes the token as a separate parameter. `readRecords` then becomes a call to `readPage` with `query.pageToken`, and its signature and return type stay as they are.

I keep that parameter as a `String?`, although the platform's next token is a `Long`. If `readRecords` parsed the token before delegating, a non-numeric token would throw `NumberFormatException` ahead of the record type lookup. A query with both a bad token and an unsupported type would then fail with a different exception than it does now. Leaving `toLong` where it is inside the builder code preserves that order, and a token such as "abc" still fails at the same point. The cost is converting a number to text and back once per page, which is negligible beside the request itself.

The platform reports the end of the data with a next token of -1, so I give that value a name, `NO_NEXT_PAGE`, and turn it into null for the loop condition. Termination depends on the token and the cap, not on whether a page is empty, because an empty page that still has a next token does not prove that the data is finished. Each page goes through `suspendCancellableCoroutine`, so a cancelled caller does not get stuck in a long run of pages.

The cap defaults to `Int.MAX_VALUE`, which in practice means everything. A zero or negative cap makes no sense for a read, so `require` rejects it before any request goes out. The cap does not shrink the page size: with a page size of 1000 and a cap of 10, one full page is still fetched and 990 records may be dropped. The function returns no token, so a caller that wants to continue from a known position should keep using `readRecords`, and the KDoc says that the surplus is dropped.

If a later page fails, the exception propagates and the records collected so far are discarded. I think that is right, because returning them would bring back the silently partial list this change is meant to prevent. The existing KDoc about `IllegalArgumentException` moves to `readPage`, where the suspend block now lives, and the opening comment gains a sentence about the new function.

Tests should pin down that three pages are joined in order, that the second request carries the token from the first response, and that a query with its own `pageToken` starts there. They should also cover a single page ending in -1, an empty page followed by another one, a cap that falls in the middle of a page, and a cap of 0 that throws without a request. For `readRecords`, one check that it still makes a single request even when the response has a next token is enough.

@@ -5,7 +5,7 @@
  * into a passed state holder, session store or route, others return it or discard it. readRecords
  * and aggregateRecords each call a RequestBuilders loading step, build a platform request from a
  * query object, then suspend until ResultCallback resumes the continuation with the manager's
- * answer.
+ * answer. readAllRecords repeats that read page by page and returns the records as one list.
  */
 package app.healthconnect
 
@@ -102,10 +102,21 @@
     }
 
     /**
-     * If no table maps the query type, the IllegalArgumentException is thrown inside the suspend
-     * block, before any request is sent.
+     * Reads the single page that the query's own token points at, or the first page without one.
+     * Later pages are left to the caller; [readAllRecords] follows them.
      */
     suspend fun HealthService.readRecords(query: ReadQuery): ReadRecordsResponse<Record> =
+        readPage(query, query.pageToken)
+
+    /**
+     * Takes the page from [pageToken] and everything else from the query. If no table maps the
+     * query type, the IllegalArgumentException is thrown inside the suspend block, before any
+     * request is sent.
+     */
+    private suspend fun HealthService.readPage(
+        query: ReadQuery,
+        pageToken: String?
+    ): ReadRecordsResponse<Record> =
         suspendCancellableCoroutine { continuation ->
             RequestBuilders.ensureLoadedForRead()
             // Platform record class: the SDK-gated lookups first, then the base table
@@ -128,7 +139,7 @@
 
             // The token is parsed with toLong, so a non-numeric token throws
             // NumberFormatException.
-            query.pageToken?.also {
+            pageToken?.also {
                 RequestBuilders.setPageToken(builder, it.toLong())
             }
 
@@ -143,6 +154,30 @@
             // caller.
             manager.readRecords(request, executor, ResultCallback(continuation))
         }
+
+    /** The next page token the platform reports when there are no more pages. */
+    private const val NO_NEXT_PAGE = -1L
+
+    /**
+     * Reads page after page, starting at the query's own token, until the platform has no more or
+     * [maxRecords] are collected. Records beyond the cap are dropped. If any page fails, its
+     * exception is thrown and no partial list is returned.
+     */
+    suspend fun HealthService.readAllRecords(
+        query: ReadQuery,
+        maxRecords: Int = Int.MAX_VALUE
+    ): List<Record> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        val records = mutableListOf<Record>()
+        var pageToken: String? = query.pageToken
+        // An empty page may still have a successor, so only the token and the cap end the loop.
+        do {
+            val page = readPage(query, pageToken)
+            records.addAll(page.records)
+            pageToken = page.nextPageToken.takeIf { it != NO_NEXT_PAGE }?.toString()
+        } while (pageToken != null && records.size < maxRecords)
+        return records.take(maxRecords)
+    }
 
     suspend fun HealthService.aggregateRecords(query: AggregateQuery): AggregateRecordsResponse<Any> =
         suspendCancellableCoroutine { continuation ->
